The WeChat wrapper's logs say almost nothing useful when a share, login or open request goes wrong. Every call to the SDK that reports success or failure is ignored, so a rejected request looks exactly like a sent one. The image share leaves numbered breadcrumbs under its own tag, the text share only says it finished, and the auth request logs under an unrelated tag. A failed web-page icon download goes to the stack trace instead of the app log. Each of these calls should log under the wrapper's tag, with its inputs, outcome and any failure.

The wrapper talks to the WeChat SDK through one shared IWXAPI instance. Several of the SDK calls return a boolean: registerApp, openWXApp and sendReq. All of those results are thrown away. In init the app is registered and the broadcast receiver registers it again on refresh, but neither result is looked at. openWXApp logs "openWXApp: " before the call and ignores whether WeChat actually opened. Each sharing and auth method ends with a bare wxapi.sendReq(req). When WeChat is not installed, the app is not registered or a message is malformed, the SDK returns false and the game logs nothing about it.

The logs that do exist are weak. sendImg writes "sendImg: 0" through "sendImg: 6" under the tag "sendImg". This shows how far the method got, but not which url it was given, how big the composited bitmap is, how large the thumbnail came out or whether the request was accepted. sendText writes "sendText: finish" under the tag "sendText", whatever happened. sendWechatAuthReq logs "sendWechatAuthReq: " under the tag "js waper", which matches nothing else in the class. Anyone filtering logcat by the class's TAG sees none of this. In sendWebPage, a failed icon download calls e.printStackTrace(), so the trace lands outside the tag and does not say which icon failed.

So I want every outward call to log under TAG, with enough detail to tell one call from another and to see the outcome. I keep the returned booleans in local variables, log them at debug level, and add a warning when the SDK refuses. The return types and behaviour of the public methods stay as they are. Callers get nothing new back, and every toast, early return and recycle stays where it is.

I thought about a shared private helper that sends a request and logs the result. It would need an import of the SDK's base request type, and the calls differ too much: registration and openWXApp are not requests, and each method wants to log its own details, such as the thumbnail size or the scope. A short inline log after each call is clearer and keeps every method readable on its own. I also considered adding a check for whether WeChat is installed, but that belongs to a guard, not to diagnostics, and it could change which calls go through. I leave it out.

In init I log the app ID and the registration result, and warn if registration fails, since every later call then probably goes nowhere. The refresh receiver gets the same treatment, so a re-registration after the broadcast is visible too. The registerApp calls in the two places differ only in indentation, so I edit each one separately.

For openWXApp I call first and then log the returned flag, with a warning when it is false. That replaces the empty "openWXApp: " message that says nothing.

In sendImg I replace the numbered breadcrumbs. At entry I log the scene and url. When generateBitmap returns null I log a warning that names the url and says the composite rules were already discarded. The comment above the call already explains that order, and the order does not change, so the comment stays true. On success I log the bitmap's width, height and byte count before WXImageObject and the recycle touch it. After the thumbnail is encoded I log its byte length, which is the part of the message that tends to exceed WeChat's thumbnail limit. Last, I log the transaction id and the sendReq result. The toast text, the order of delRule and the null check, and the recycling of bmp and thumbBmp all stay exactly as they are.

In sendText I log the scene, the transaction id and the sent flag under TAG instead of "sendText: finish", and warn on refusal. sendWebPage gets an entry log with scene, url and icon before the icon branch, so an empty icon, which skips the thumbnail, is visible in the log. On success it logs the thumbnail's byte length. In the catch block, Log.e with TAG, the icon and the exception replaces printStackTrace. The toast stays, and the page is still sent without a thumbnail, as the comment above the branch says. The send result is logged like the others. sendWechatAuthReq logs the scope and the sent flag under TAG. I leave the state string out of the log because it adds nothing for diagnosis.

I leave sendWechatPayReq alone. It already dumps the order fields between start and end markers, and the payment path is not something I want to reshape in a logging pass.

An example with present values: sendText(WXSceneSession, "join room 42", "title", "desc"). Today it sends the request and logs "sendText: finish" under the tag "sendText", whether the SDK accepted it or not. After the change it logs "sendText: scene=0 transaction=text" followed by the current millis and " sent=true", under "WXMain". If sendReq returns false, it also logs a warning that WeChat rejected the request. A second example: sendImg with "file:/no/such/picture.png". Today it logs "sendImg: 0" and "sendImg: 1", shows the toast and returns, with no trace of which url failed. After the change it logs the scene and that url at entry, then a warning naming the url and noting that the rules were dropped. The toast and the early return are unchanged.

Edge cases. msg.thumbData is always set before I read its length, because bmpToByteArray returns a fresh array and never null. The bitmap's dimensions are read before WXImageObject or recycle can touch the bitmap, so no call lands on a recycled bitmap. Logging a null title or icon is harmless with string concatenation. icon itself is already dereferenced by length(), so I add no new null risk. If init was never called, wxapi is null and the calls throw a NullPointerException just as they do today. Guarding against that is a separate concern, and I leave it alone.

A test should check that the existing behaviour holds: the same requests reach the SDK, the missing picture still returns early after the toast, and the JS callbacks fire in the same order. A log-capturing test could then assert that entries tagged WXMain appear with the sent flag for sendText and with the url for the failed sendImg, and that no entries are left under the old "sendImg", "sendText" or "js waper" tags.

@@ -77,7 +77,11 @@
         WechatConstants.PARTNER_ID = partnerID;
 
         wxapi = WXAPIFactory.createWXAPI(app, WechatConstants.APP_ID, true);
-        wxapi.registerApp(WechatConstants.APP_ID);
+        boolean registered = wxapi.registerApp(WechatConstants.APP_ID);
+        Log.d(TAG, "init: appID=" + WechatConstants.APP_ID + " registered=" + registered);
+        if (!registered) {
+            Log.w(TAG, "init: registerApp failed, later WeChat calls may be ignored");
+        }
 
         // Re-registers the app each time the WeChat refresh action is broadcast, using the same
         // APP_ID stored above.
@@ -85,7 +89,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxapi.registerApp(WechatConstants.APP_ID);
+                boolean reRegistered = wxapi.registerApp(WechatConstants.APP_ID);
+                Log.d(TAG, "refresh broadcast: appID=" + WechatConstants.APP_ID + " registered=" + reRegistered);
             }
         };
 
@@ -96,44 +101,48 @@
     }
 
     public static void openWXApp() {
-	    Log.d(TAG, "openWXApp: ");
-        wxapi.openWXApp();
+        boolean opened = wxapi.openWXApp();
+	    Log.d(TAG, "openWXApp: opened=" + opened);
+        if (!opened) {
+            Log.w(TAG, "openWXApp: WeChat could not be opened");
+        }
     }
 
 	public static void sendImg(int scene, final String url, final String title, final String desc) {
+		Log.d(TAG, "sendImg: scene=" + scene + " url=" + url);
 		// The rules stored under url are deleted right after the image is built and before the
 		// null check, so a failed download also discards them.
 		Bitmap bmp = ImageComposite.generateBitmap(url);
-		Log.d("sendImg", "sendImg: 0");
 		ImageCompositeRules.delRule(url);
-		Log.d("sendImg", "sendImg: 1");
 		if(bmp == null){
+			Log.w(TAG, "sendImg: failed to generate bitmap for url=" + url + ", composite rules discarded");
 			SysTools.showToast("分享图片加载异常");
 			return;
 		}
-
-		Log.d("sendImg", "sendImg: 2");
+		Log.d(TAG, "sendImg: bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + bmp.getByteCount() + " bytes");
+
 		WXImageObject imgObj = new WXImageObject(bmp);
-		Log.d("sendImg", "sendImg: 3");
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		msg.title = title;
 		msg.description = desc;
 		msg.mediaTagName = "img";
-		Log.d("sendImg", "sendImg: 4");
 		// The 150×150 thumbnail is copied from bmp before bmp is recycled. The thumbnail itself is
 		// recycled inside bmpToByteArray.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		bmp.recycle();
 		msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-		Log.d("sendImg", "sendImg: 5");
+		Log.d(TAG, "sendImg: thumbnail " + msg.thumbData.length + " bytes");
+
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
 		req.scene = scene;
-		wxapi.sendReq(req);
-		Log.d("sendImg", "sendImg: 6");
+		boolean sent = wxapi.sendReq(req);
+		Log.d(TAG, "sendImg: transaction=" + req.transaction + " sent=" + sent);
+		if (!sent) {
+			Log.w(TAG, "sendImg: WeChat rejected the share request");
+		}
 	}
 
 	/**
@@ -152,8 +161,11 @@
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = scene;
-		wxapi.sendReq(req);
-		Log.d("sendText", "sendText: finish");
+		boolean sent = wxapi.sendReq(req);
+		Log.d(TAG, "sendText: scene=" + scene + " transaction=" + req.transaction + " sent=" + sent);
+		if (!sent) {
+			Log.w(TAG, "sendText: WeChat rejected the share request");
+		}
 	}
 
 	public static void sendWebPage(int scene, final String url, final String icon, final String title, final String desc) {
@@ -167,6 +179,7 @@
 
 		// With an empty icon the page is sent without a thumbnail. A failed or non-image download
 		// shows a toast and still sends the page without one.
+		Log.d(TAG, "sendWebPage: scene=" + scene + " url=" + url + " icon=" + icon);
 		if (icon.length() > 0) {
 			try {
 				InputStream in = new URL(icon).openStream();
@@ -178,8 +191,9 @@
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 				bmp.recycle();
 				msg.thumbData = bmpToByteArray(thumbBmp, true);
+				Log.d(TAG, "sendWebPage: thumbnail " + msg.thumbData.length + " bytes");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendWebPage: thumbnail load failed for icon=" + icon, e);
 				SysTools.showToast("图标加载异常");
 			}
 		}
@@ -188,7 +202,11 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = scene;
-		wxapi.sendReq(req);
+		boolean sent = wxapi.sendReq(req);
+		Log.d(TAG, "sendWebPage: transaction=" + req.transaction + " sent=" + sent);
+		if (!sent) {
+			Log.w(TAG, "sendWebPage: WeChat rejected the share request");
+		}
 	}
 
     public static void sendWechatAuthReq() {
@@ -196,8 +214,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "MAYTHEFORCEBEWITHU";
 
-        wxapi.sendReq(req);
-        Log.d("js waper", "sendWechatAuthReq: " );
+        boolean sent = wxapi.sendReq(req);
+        Log.d(TAG, "sendWechatAuthReq: scope=" + req.scope + " sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "sendWechatAuthReq: WeChat rejected the auth request");
+        }
     }
 
 	public static void sendWechatPayReq(String prepay_id, String time_stamp, String nonce_str, String sign, String partner_id){
